The panel server in the test base reads the volatile answer fields several times per request. If a test switches the answer while a request is being served, the reply can pair the status, length and body of different answers. Each reply should come from a single answer.

The handler in startPanelServer runs on the server's thread, while the test thread sets answerStatus and answerBody. It reads answerStatus once to compute ok and again when sending the headers. It reads answerBody once for the Content-Length and again for the bytes it writes. Both fields are volatile, so each read can see a newer value, and the reads are not taken together. The tests use the server across several refreshes and may change the answer between them. A test that changes the answer while a request is being served can therefore produce a mixed reply.

Two examples. Suppose answerStatus is 200 and answerBody is 5 bytes. First case: the test sets answerStatus to 500 after ok has been computed. The present handler sends status 500 with a length of 5 and still writes the body, which matches neither answer. Second case: answerBody is swapped for a 2-byte array between the length read and the write. The header promises 5 bytes, only 2 arrive, and closing the exchange fails with a short stream, so the client sees a truncated response. With a snapshot taken at the start of the handler, the first case sends 200 with the 5-byte body and the second sends the 5-byte body it measured. The next request picks up the new answer.

The fix is to read each field once into a local at the start of the handler and use only those locals afterwards. I also considered putting status and body into one holder object so the two are always written together. That would change the fields other tests probably assign directly, so I keep the fields as they are. Because the two fields are still written separately, a request can still arrive between the test's two assignments. The field comment should therefore say that the handler takes one snapshot per request. It should also say that a test switching to 200 should set answerBody before answerStatus, so the null-body rule keeps holding.

Nothing else changes. Requests are still logged before answering, a non-200 status still sends no body, and the exchange is still closed the same way. A test that changes the answer between two refreshes should see each request answered entirely by one answer or the other.

@@ -82,8 +82,10 @@
      */
     final List<String> queries = new CopyOnWriteArrayList<>();
     /**
-     * Read on the server's thread, hence volatile. answerBody must be non-null whenever this is
-     * 200, because the handler only reads the body in that case.
+     * Read on the server's thread, hence volatile. The handler reads each field once per request,
+     * so one reply never mixes the status, length or body of two answers. answerBody must be
+     * non-null whenever this is 200, because the handler only reads the body in that case; a test
+     * switching to 200 therefore sets answerBody before answerStatus.
      */
     volatile int answerStatus = 200;
     volatile byte[] answerBody;
@@ -138,12 +140,16 @@
         // answer.
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().toString());
-            boolean ok = answerStatus == 200;
+            // One snapshot per request: a test changing the answer meanwhile cannot pair this
+            // status or length with another body.
+            int status = answerStatus;
+            byte[] body = answerBody;
+            boolean ok = status == 200;
             // A length of -1 means no body. For example, status 500 sends only the status line,
             // while 200 with a 5-byte body sends a content length of 5.
-            exchange.sendResponseHeaders(answerStatus, ok ? answerBody.length : -1);
+            exchange.sendResponseHeaders(status, ok ? body.length : -1);
             if (ok)
-                exchange.getResponseBody().write(answerBody);
+                exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
